Fragments built on this class have no reliable place for set-up that needs their injected members, because inject is called more than once during attach. Give subclasses an optional point that runs once, straight after injection, so they need no guards of their own.

inject does its work only while injected5 is false: it sets the flag, then asks the generated component to fill the fields. The comment at the top says the parent's onAttach already reaches this override and that a later call is turned into a no-op. That protects the injection itself, but tells a subclass nothing. A subclass that overrides inject and puts set-up after super.inject() runs that set-up on every call, including the one that injected nothing.

The class already knows the exact moment that matters, so I want to expose it there: a protected method with an empty body, called as the last statement inside the injected5 branch. Keeping it empty rather than abstract matters because concrete subclasses of ViewPagerFragment, which extends this class, should go on compiling without an override. A public getter for the flag would be weaker, since injected5 turns true before the component call and each subclass would still have to remember whether it had acted. Calling the new method from onAttach would need a second guard, as inject can already have run by then.

Take a fresh fragment whose inject is called twice. With injected5 false, the first call injects and sets it to true; the second skips the branch. Today, set-up placed after super.inject() in an override runs two times. With the new method, the first call injects and then runs the set-up, and the second does neither, so it runs one time. If the component call throws, the method is not reached, and since the flag is already true a later inject does not reach it either.

Timing deserves a comment: the first call comes from within the parent's onAttach, so a subclass's own onAttach code after its super call has not run yet. A test should pin down one invocation across two inject calls, with the injected fields already set when it happens. It still has to be checked that no subclass declares a method with the same name and a clashing signature.

@@ -2,7 +2,8 @@
  * Adds a second Hilt context wrapper and one-time injection on top of QueuingFragment, casting the
  * generated component to ViewPagerInjector and this object to ViewPagerFragment, so concrete
  * subclasses must be ViewPagerFragments. Because inject is overridden here, the parent's onAttach
- * already calls this version, and injected5 turns the second call into a no-op.
+ * already calls this version, and injected5 turns the second call into a no-op. Subclasses that need
+ * their injected members for set-up can override onInjected, which follows the one real injection.
  */
 package app.fragment;
 
@@ -34,7 +35,18 @@
         if (!this.injected5) {
             this.injected5 = true;
             ((ViewPagerInjector) generatedComponent()).inject((ViewPagerFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, directly after its members have been injected.
+     * Override it for set-up that depends on those members; the default does nothing.
+     *
+     * The first injection happens inside the parent's onAttach, so code that a subclass places
+     * after super.onAttach has not run yet at this point. If injection throws, this is not called.
+     */
+    protected void onInjected() {
     }
 
     public void onAttach(Activity activity) {
